When a received Intent lacks the command, build model or time zone extras, the decoded watch face message gets null in those fields, even though a fresh message carries defaults such as "UNKNOWN_COMMAND", Build.MODEL and "UTC". Absent extras should leave those defaults in place, so receivers never see null there.

fromIntent starts from a new WatchFaceExchange and then overwrites every field except stepHistory with what the Intent holds. The int fields go through getIntExtra with an explicit fallback, so a missing brightness still reads as 100. The string fields go through getStringExtra, which has no fallback and returns null for an absent key. The comment above the command line admits this: defaults such as "UNKNOWN_COMMAND", Build.MODEL or "UTC" are replaced with null. A message received by WatchFaceReceiver from a sender that leaves out an extra therefore holds null where the rest of the program probably expects a usable value.

The cleanest fix is to make a missing string extra fall back to whatever the fresh message already holds. I read it into a local and keep the current field value when the result is null, passing retval's own field as the fallback. That way the codec does not copy the literal defaults into a second place, and it cannot drift if WatchFaceExchange changes them. Putting the check in one small private helper keeps each assignment on one line, in the same shape as the getIntExtra calls. I apply it to command, buildModel and the six time zone ids, the fields whose defaults the comment names. packageName is always written by toIntent from the context, so I leave it alone. The int fallbacks and the settings handling stay as they are.

For example, take an Intent that carries only the action and KEY_BRIGHTNESS set to 40. Today fromIntent gives brightness 40, command null, buildModel null and timeZoneId01 null. With the fix, brightness is still 40, and command, buildModel and timeZoneId01 keep the defaults of the new message, probably "UNKNOWN_COMMAND", Build.MODEL and "UTC". When the Intent does carry "Europe/Paris" under KEY_TIME_ZONE_ID01, that value comes through unchanged. An extra that is present but explicitly null also falls back to the default. That is the right result, because null was never a meaningful value for these fields.

A test should decode an Intent without these extras and check that command, buildModel and each time zone equal the values of a freshly built WatchFaceExchange. It should also check that present values still win.

@@ -51,16 +51,17 @@
 
     public WatchFaceExchange fromIntent(Intent intent) {
         WatchFaceExchange retval = new WatchFaceExchange();
-        // getStringExtra returns null for an absent key, so a missing string extra replaces
-        // defaults such as "UNKNOWN_COMMAND", Build.MODEL or "UTC" with null.
-        retval.command = intent.getStringExtra(WatchFaceExchange.KEY_WATCH_FACE_COMMAND);
+        // getStringExtra returns null for an absent key, so a missing command, build model or time
+        // zone keeps the default of the fresh message, such as "UNKNOWN_COMMAND", Build.MODEL or
+        // "UTC", instead of becoming null.
+        retval.command = stringExtra(intent, WatchFaceExchange.KEY_WATCH_FACE_COMMAND, retval.command);
         retval.packageName = intent.getStringExtra(WatchFaceExchange.KEY_PACKAGE_NAME);
         // An absent int extra reads as the fallback given in the call; for example, a missing
         // brightness reads as 100 and a missing screen life as 0.
         retval.brightness = intent.getIntExtra(WatchFaceExchange.KEY_BRIGHTNESS, 100);
         retval.brightnessOfColorMode = intent.getIntExtra(WatchFaceExchange.KEY_BRIGHTNESS_OF_COLOR_MODE, 100);
         retval.brightnessOfDimmedMode = intent.getIntExtra(WatchFaceExchange.KEY_BRIGHTNESS_OF_DIMMED_MODE, 100);
-        retval.buildModel = intent.getStringExtra(WatchFaceExchange.KEY_BUILD_MODEL);
+        retval.buildModel = stringExtra(intent, WatchFaceExchange.KEY_BUILD_MODEL, retval.buildModel);
         retval.screenLifeTimeSeconds = intent.getIntExtra(WatchFaceExchange.KEY_SCREEN_LIFE_TIME_SECONDS, 0);
         retval.watchfaceNumber = intent.getIntExtra(WatchFaceExchange.KEY_WATCH_FACE_NUMBER, 0);
         retval.faceType = intent.getStringExtra(WatchFaceExchange.KEY_WATCH_FACE_TYPE);
@@ -72,12 +73,12 @@
         retval.cardPeekOpacityMode = intent.getIntExtra(WatchFaceExchange.KEY_CARD_PEEK_OPACITY_MODE, 0);
         retval.cardAmbientPeekMode = intent.getIntExtra(WatchFaceExchange.KEY_CARD_AMBIENT_PEEK_MODE, 0);
 
-        retval.timeZoneId01 = intent.getStringExtra(WatchFaceExchange.KEY_TIME_ZONE_ID01);
-        retval.timeZoneId02 = intent.getStringExtra(WatchFaceExchange.KEY_TIME_ZONE_ID02);
-        retval.timeZoneId03 = intent.getStringExtra(WatchFaceExchange.KEY_TIME_ZONE_ID03);
-        retval.timeZoneId04 = intent.getStringExtra(WatchFaceExchange.KEY_TIME_ZONE_ID04);
-        retval.timeZoneId05 = intent.getStringExtra(WatchFaceExchange.KEY_TIME_ZONE_ID05);
-        retval.timeZoneId06 = intent.getStringExtra(WatchFaceExchange.KEY_TIME_ZONE_ID06);
+        retval.timeZoneId01 = stringExtra(intent, WatchFaceExchange.KEY_TIME_ZONE_ID01, retval.timeZoneId01);
+        retval.timeZoneId02 = stringExtra(intent, WatchFaceExchange.KEY_TIME_ZONE_ID02, retval.timeZoneId02);
+        retval.timeZoneId03 = stringExtra(intent, WatchFaceExchange.KEY_TIME_ZONE_ID03, retval.timeZoneId03);
+        retval.timeZoneId04 = stringExtra(intent, WatchFaceExchange.KEY_TIME_ZONE_ID04, retval.timeZoneId04);
+        retval.timeZoneId05 = stringExtra(intent, WatchFaceExchange.KEY_TIME_ZONE_ID05, retval.timeZoneId05);
+        retval.timeZoneId06 = stringExtra(intent, WatchFaceExchange.KEY_TIME_ZONE_ID06, retval.timeZoneId06);
 
         // settingData is null when the extra is absent, and is passed to parse as is.
         String settingData = intent.getStringExtra(WatchFaceExchange.EXTRA_SETTING);
@@ -85,4 +86,10 @@
 
         return retval;
     }
+
+    // Reads a string extra, keeping fallback when the key is absent or holds null.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
